The DHCPv6 leasequery client link option works silently, so faults on the wire cannot be traced. A declared length that is not a multiple of 16 reads into the next option without notice. A length larger than the buffer fails with no context. Decoding into an option that already holds addresses quietly mixes old and new entries. On encode, an address that does not resolve, or that resolves to fewer than 16 bytes, gives no hint of which entry caused it. Each of these cases should be logged clearly, and nothing about what is encoded or decoded should change.

The option keeps its addresses as strings in a map keyed by a 1-based position. On encode it writes the code and length through the base class, turns each string into bytes with Inet6Address.getByName, and puts those bytes into the buffer. On decode it reads an unsigned short length, works out an end position, and calls BaseIpAddressOption.decodeIpAddress until the buffer position reaches that end. Nothing anywhere in the class records what it is doing or what went wrong.

The existing comments already point at most of the weak spots. The comment above the read loop says that a length that is not a multiple of 16 reads past the option. The loop condition is only buf.position() < eof, so a bad length consumes bytes that belong to whatever follows and leaves the caller's buffer misaligned. The resulting failure shows up further along, in some other option, with nothing to link it back here.

Other cases fail just as quietly. If the declared length is larger than what the buffer still holds, decodeIpAddress probably throws a buffer underflow with no mention of the option or the length. On encode, getByName throws UnknownHostException for a string it cannot resolve, and the exception does not say which map position held that string. It also gives nothing useful when the option carries several addresses.

One encode case is less obvious. getByName does not insist on IPv6. A dotted IPv4 string, or an IPv4-mapped form such as ::ffff:10.0.0.1, comes back as an Inet4Address whose getAddress returns 4 bytes. getDecodedLength still counts 16 bytes for that entry, so the length field and the content disagree, and no error is raised at all. The current comment even says each string is parsed into "its 16 address bytes", which is not always so.

I use java.util.logging. This class has no logging facility, and the rules for this change mean I should not bring in a library it does not already use. The standard logger needs only two imports. I add a private static Logger named log, built from the class name, so the output can be filtered per class. Warnings go to Level.WARNING for conditions that point to malformed data. Per-address tracing goes to FINE and sits behind isLoggable, so string building costs nothing when tracing is off.

In decode, after computing eof, I add three checks before the loop. A length with len % 16 != 0 gets a warning that the last address will run past the option. A length greater than buf.remaining() gets a warning that names both numbers. A map that already holds entries gets a warning, because decode never clears it. The map check tests ipv6LinkAddress != null first. The field is protected, and today a decode with a zero length never touches the map, so a subclass that nulls it must not start getting a NullPointerException from a log statement. A FINE line records the length, position and remaining bytes at the start.

The existing comment inside the loop is wrong about re-decoding. It says decoding twice "leaves both sets". But count restarts at 1 and put replaces existing keys. A second decode overwrites positions 1 to n and keeps only the stale entries beyond n. The new warning has to describe that correctly, so I also fix the comment to say the same thing. Otherwise the comment and the log message would contradict each other. The behaviour itself stays as it is.

Inside the loop I split the call into a local: decode the address, log it at FINE with its position, then put it. The order of the decode and the put is unchanged. After the loop, if buf.position() > eof, I warn with the exact number of bytes read past the declared end. This is the one measurement that shows the misalignment as a number. When the buffer is null or empty, a new else branch logs that at FINE and says which of the two it was. Previously that path just returned without a trace.

In encode I iterate ipv6LinkAddress.entrySet() instead of values() so the position can go into messages. For a HashMap, entry-set iteration follows the same order as values(), so the order of bytes written does not change. getByName now sits in a try block. UnknownHostException is logged with the position and the offending string, then rethrown as the same object. Callers still see exactly the exception type and message they see today. After resolving, I warn if the byte array is not 16 long, and then I put the same bytes as before. Refusing to write such an address would change what goes on the wire, and that is not what this task is about. A FINE line before the flip reports the code, the computed length and the bytes written so far. I also correct the encode comment so it no longer promises 16 bytes unconditionally.

I consider logging from inside BaseIpAddressOption.decodeIpAddress or the base class's encodeCodeAndLength, but that would reach outside this file. It would also lose the option-specific context, namely the declared length, eof and the map position. Throwing on a bad length instead of warning is the other obvious fix the comments suggest. But it changes decode results that callers probably rely on, so a warning is the right scope here.

Take a concrete decode. The buffer holds length 20 followed by 32 or more bytes. Today the loop reads 16 bytes, and the position is then 4 short of eof. It reads again, assuming decodeIpAddress probably takes 16 bytes per call, and ends 12 bytes past eof, silently. With the new lines the same two addresses end up in the map. There is a warning that length 20 is not a multiple of 16, and after the loop another that the option read 12 bytes past its declared end.

For encode, take a map holding {1="2001:db8::1", 2="10.0.0.1"}. Today getLength reports 32, the buffer gets 16 bytes plus 4 bytes, and nothing is said. With the change the output bytes are identical. A warning names position 2, the string "10.0.0.1", and the 4 bytes it produced instead of 16. For a map holding {1="no such host"}, both versions throw UnknownHostException, and the new one first logs position 1 and the string.

Tests should pin the parts that must not move. Encoded bytes and decoded map contents stay the same for valid and invalid inputs. The same UnknownHostException is still thrown. A zero-length option with a null map still does not throw. With a handler attached to the class logger, a test can check the following. A length of 20 produces the two warnings described above. A length of 32 with only 16 bytes left produces the exceeds-remaining warning. A second decode into a populated map produces the existing-entries warning. A well-formed 32-byte option produces no warnings at all.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents DHCPv6 Leasequery Client Link Option.
@@ -20,6 +23,8 @@
 public class DhcpLQClientLinkOption extends
 		BaseDhcpOption
 {
+	private static Logger log = Logger.getLogger(DhcpLQClientLinkOption.class.getName());
+
 	private LqClientLinkOption lqClientLinkOption;
 	/**
 	 * The map key is a 1-based position in decode order.
@@ -85,13 +90,37 @@
         ByteBuffer buf = super.encodeCodeAndLength();
         if (ipv6LinkAddress != null) {
             
-            for (String inetAddr : ipv6LinkAddress.values()) {
-
-                // Each stored string is parsed into its 16 address bytes. A string that cannot be
-                // resolved throws UnknownHostException.
-                InetAddress inet6Addr  = Inet6Address.getByName(inetAddr);
-                buf.put(inet6Addr.getAddress());
-            }
+            for (Map.Entry<Integer, String> entry : ipv6LinkAddress.entrySet()) {
+
+                String inetAddr = entry.getValue();
+                // Each stored string is parsed into its address bytes, normally 16. A string that
+                // cannot be resolved throws UnknownHostException, which is logged with the entry's
+                // position and rethrown.
+                InetAddress inet6Addr;
+                try {
+                    inet6Addr  = Inet6Address.getByName(inetAddr);
+                }
+                catch (UnknownHostException ex) {
+                    log.log(Level.WARNING, "Cannot encode client link address " + entry.getKey()
+                            + " '" + inetAddr + "': " + ex.getMessage(), ex);
+                    throw ex;
+                }
+                byte[] addrBytes = inet6Addr.getAddress();
+                if (addrBytes.length != 16) {
+                    log.warning("Client link address " + entry.getKey() + " '" + inetAddr
+                            + "' encodes to " + addrBytes.length
+                            + " bytes instead of 16; option length will not match its content");
+                }
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Encoding client link address " + entry.getKey() + ": "
+                            + inet6Addr.getHostAddress());
+                }
+                buf.put(addrBytes);
+            }
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Encoded client link option: code=" + getCode() + " length=" + getLength()
+                    + " bytes=" + buf.position());
         }
         return (ByteBuffer)buf.flip();
 	}
@@ -106,17 +135,46 @@
             int len = Util.getUnsignedShort(buf);
             
             int eof = buf.position() + len;
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Decoding client link option: length=" + len + " position=" + buf.position()
+                        + " remaining=" + buf.remaining());
+            }
+            if ((len % 16) != 0) {
+                log.warning("Client link option length " + len + " is not a multiple of 16;"
+                        + " the last address will be read past the end of the option");
+            }
+            if (len > buf.remaining()) {
+                log.warning("Client link option length " + len + " exceeds the "
+                        + buf.remaining() + " bytes remaining in the buffer");
+            }
+            if (ipv6LinkAddress != null && !ipv6LinkAddress.isEmpty()) {
+                log.warning("Decoding client link option into " + ipv6LinkAddress.size()
+                        + " existing addresses; entries at the same positions will be overwritten"
+                        + " and any beyond them kept");
+            }
             
             int count = 1;
 			// Addresses are read until eof. A length that is not a multiple of 16 will read past
 			// this option.
 			while (buf.position() < eof)
 			{
-			    // Decoded entries are added to any entries already present, so decoding twice
-			    // leaves both sets.
-			    ipv6LinkAddress.put(count, BaseIpAddressOption.decodeIpAddress(buf));
+			    // Decoded entries are stored from position 1 upward, so decoding again overwrites
+			    // entries at the same positions and keeps any beyond them.
+			    String addr = BaseIpAddressOption.decodeIpAddress(buf);
+			    if (log.isLoggable(Level.FINE)) {
+			        log.fine("Decoded client link address " + count + ": " + addr);
+			    }
+			    ipv6LinkAddress.put(count, addr);
 			    count++;
 			}
+			if (buf.position() > eof) {
+			    log.warning("Client link option read " + (buf.position() - eof)
+			            + " bytes past its declared end");
+			}
+        }
+        else {
+            log.fine("No client link option data to decode: buffer is "
+                    + (buf == null ? "null" : "empty"));
         }
 	}
 
